A client that uses one form for creating and editing pair-lay records must work out for itself whether to send "Update" or "Insert". There is no mode that leaves the choice to the server, and any mode it does not know is treated as an update, even when no ID was given. Please accept a third Modal value, "Save": edit the record when the request carries a PairLayID, create one when that ID is missing or blank. Existing modes and all other values must behave as now. The built-in sample should let a developer choose the mode and ID when running it, with today's values as defaults.

The mode handling knows two words. "Update" leaves iModal at 0, "Insert" sets it to 1, and everything else falls through with the initial 0. A client with a single save button therefore has to look at its own ID field and translate that into one of the two words before it sends the request, although the same ID travels in the request anyway. If such a client sends "Save" today, the request silently becomes an update, and with an empty PairLayID that is an update aimed at no record at all.

The information needed for the choice is already here, but it arrives too late for the place where the mode is read. At that point only the OperModal element has been looked at, and the Fields element is fetched just afterwards. So I only remember in bSave that the client asked for "Save", and settle iModal right before the DAO is called, when strOptPairNID has its final value. The alternative is to search the fields for PairLayID a second time up front, but then two pieces of code would have to agree on which ID counts.

I considered making every unrecognised mode choose by ID, which would need no new word. That would turn some requests that are updates today into inserts, for instance a misspelt mode with an empty ID, and a client might depend on the present fallback without knowing it. An explicit "Save" keeps the new behaviour to requests that ask for it. The one visible difference for existing input is that "Save" itself stops being an unknown word, which is the point of the change. The comparison stays exact like its neighbours, so "save" in lower case is still an unknown mode and still gives 0.

What counts as having no ID needs care. A request may leave the value empty, and a form may well send a few spaces. I trim for the test only, so both mean a new record, while the string handed to setOptPairLay remains exactly what the client sent. I do not treat "0" or a negative number as a sign for a new record: nothing here says that such values have that meaning, and guessing would create records where an edit was intended.

Two examples make the difference concrete. With Modal "Save" and PairLayID "", the present lines match neither word, iModal stays 0, and setOptPairLay receives an empty ID in update mode. Under the new lines bSave is true, the trimmed ID has length 0, and the call goes out with iModal 1. With Modal "Save" and PairLayID "22", both versions pass 0 and the ID "22", but now because the ID was looked at and not because the word was unknown.

On the insert side nothing further is needed, because the comment at the DAO call says that insert mode discards the incoming PairLayID in favour of a sequence value, so a blank ID is harmless there. A "Save" with an ID that matches no stored row goes out as an update. I expect the DAO then probably changes nothing, but that still has to be checked, and I do not want to turn it into an insert here, since a mistyped or stale ID would then quietly produce a second record.

The sample in main is fixed to "Insert" and "22", so it cannot reach the new branch or even the update one. I let it take the mode and the ID as optional arguments and keep those two values as defaults, so a run without arguments builds the same XML as before. The arguments are placed in the XML as they are, which is good enough for a developer's sample but means that a quote or an ampersand in them would break the document.

A test should pin down the mode that reaches setOptPairLay: 1 for "Save" with an empty, blank or absent PairLayID, and 0 for "Save" with "22". It should also hold the old ground, namely "Update" with an empty ID still giving 0, "Insert" with "22" still giving 1, and an unknown word still giving 0 whatever the ID is. The class comment and the comment on the modes need to mention "Save" as well, because the latter would otherwise count it among the unrecognised values.

@@ -3,6 +3,9 @@
  * name and map fields from the XML input and passes them to BlobFieldDAO.setOptPairLay, which
  * writes the row and its Blob. The map is not a plain attribute but the first child element of the
  * PairLayMap field, and that element is turned into text before being stored.
+ *
+ * The operation mode is "Update", "Insert" or "Save". "Save" leaves the choice to this class: a
+ * request with a PairLayID edits that record, and a request without one creates a new record.
  */
 package com.talletia.resmaster.pipeline.business;
 
@@ -35,13 +38,17 @@
 	        
 	        String strModal = new String(operModal.getAttribute("Modal"));
 	        
-	        // Modal "Update" gives 0 and "Insert" gives 1. Any other value leaves 0, so an
-	        // unrecognised mode is processed as an update.
+	        // Modal "Update" gives 0 and "Insert" gives 1. "Save" is only noted here and settled
+	        // after the fields have been read, because it depends on the PairLayID. Any other
+	        // value leaves 0, so an unrecognised mode is processed as an update.
 	        int iModal = 0;
+	        boolean bSave = false;
 	        if (strModal.compareTo("Update") == 0) 
 	        	iModal = 0;
 	        else if(strModal.compareTo("Insert") == 0)
 	        	iModal = 1;
+	        else if(strModal.compareTo("Save") == 0)
+	        	bSave = true;
 	        
 	        Element fields = (Element)mainElement.getElementsByTagName("Fields").item(0);
 	        NodeList fieldNodes = fields.getChildNodes();
@@ -86,6 +93,17 @@
                 
         	}
 	        
+	        // A "Save" request whose PairLayID is missing, empty or only blanks is an insert, and
+	        // any other ID makes it an update. The blanks are ignored for this test only, the ID
+	        // is passed on as it came.
+	        if (bSave)
+	        {
+	        	if (strOptPairNID.trim().length() == 0)
+	        		iModal = 1;
+	        	else
+	        		iModal = 0;
+	        }
+	        
 	        BlobFieldDAO blobFieldDAO = new BlobFieldDAO();
 	        // In insert mode the DAO discards the PairLayID read above in favour of a sequence
 	        // value, so the sample's ID 22 is not the stored ID.
@@ -106,11 +124,21 @@
 
     	try
 		{
+    		// Optional arguments: the Modal and the PairLayID of the sample. They are put into the
+    		// XML as they are. "Save" with an empty second argument tries the insert branch of
+    		// that mode.
+    		String strSampleModal = "Insert";
+    		String strSampleID = "22";
+    		if (args.length > 0)
+    			strSampleModal = args[0];
+    		if (args.length > 1)
+    			strSampleID = args[1];
+
     		String strInput = "<?xml version=\"1.0\" encoding=\"GB2312\"?>"
     			+ "<Data>"
-    			+ "<OperModal Modal=\"Insert\" />"
+    			+ "<OperModal Modal=\"" + strSampleModal + "\" />"
     			+ "<Fields>"
-    			+ "<Field Name=\"PairLayID\" Value=\"22\" />"
+    			+ "<Field Name=\"PairLayID\" Value=\"" + strSampleID + "\" />"
     			+ "<Field Name=\"PairLayName\" Value=\"1111111\"/>"
     			+ "<Field Name=\"PairLayMap\" Value=\"Blob\">"
     			+ "<Data>"
